The 学习 tab's tests claim that the top tabs and the pager stay in step, but they check only part of that. After a tab is tapped, only the pager's page is checked. After a page change, only the first two indicators are checked, and after a view rebuild only the second one. A stale indicator, or a rebuilt tab that no longer turns the page, would go unnoticed. The tests should check every tab in both directions, by tap and by page change, and should cover both directions again after the view is rebuilt.

The two study tests both have "stay in step" in their names, which is a claim about a pair of views: the HiTabTopLayout found by item_top_tab_layout and the ViewPager found by item_top_viewpager. Being in step means that the pager's currentItem and the visible tab_top_indicator always name the same position, whichever side caused the change. The present assertions each look at one half of that state, so neither test proves what its name says.

In the first test, the tap on tab 1 is followed only by a check that pager.currentItem is 1. The indicators are not read at that moment. They are read only after setCurrentItem(0, false) and an idle, when tab 0 must be VISIBLE and tab 1 must be INVISIBLE. At that second point the pager's own currentItem is not read, and neither is the indicator of any tab beyond the first two.

The rebuild test is weaker still. It taps tab 1, detaches and reattaches the fragment, sets the pager to page 1 and asserts that tab 1's indicator is VISIBLE. The result of the tap is not checked, and tab 0 is never looked at afterwards. Page 1 is also the page that was selected before the rebuild, so the final assertion could hold simply because that selection was restored, without any page change reaching the new tab layout.

A concrete case shows the gap. Suppose that after the rebuild tab 1's indicator becomes VISIBLE but tab 0's is left VISIBLE too, so that two tabs look selected. The present test reads only child 1, gets View.VISIBLE and passes. With a check over all the children, child 0 is expected to be View.INVISIBLE while position 1 is selected, so the same state fails, and the failure message says that it concerns tab 0 with tab 1 selected.

The tap direction gives a second case. If a tap on tab 1 moved the pager to page 1 but left the indicator under tab 0, the present check compares 1 with currentItem, finds 1 and goes on. The following setCurrentItem(0, false) then brings the pager back to the tab that was wrongly marked, so the later indicator checks pass as well. Reading the indicators straight after the tap catches the fault before it is covered up.

I therefore want one assertion that describes the whole state for a given position, and I want every movement to end with it. assertStudyTabSelected compares currentItem with the position and then goes through all children of the tab row, expecting VISIBLE at the position and INVISIBLE elsewhere. INVISIBLE rather than "not VISIBLE" is deliberate, because the first test already expects exactly that value for an unselected tab, and accepting GONE would loosen the check.

Two small steps sit on top of it: tapStudyTab for a tap on a tab and showStudyPage for a page change. Both call the assertion themselves, so a test cannot move the tabs and forget to look at the result. The alternative is to write the missing assertions out at each place, but that would repeat the child lookups and the indicator id many times, and leaving out one half of the check is just what happened here.

One detail of the present tap check has to survive. The first test reads currentItem directly after performClick, before any call to TestHost.idle, so it requires the page to change within the tap itself. If I only checked after idling, a page change posted to the looper would begin to pass. For that reason tapStudyTab compares currentItem at once, then idles, and only then checks the complete state.

The views have to be looked up again on each call instead of being held in fields. The comment in the rebuild test says that detaching and reattaching gives a new tab layout and a new pager, so a stored reference would point at the discarded pair, and a test could drive and inspect dead views without noticing. studyTabs, studyPager and studyTabNames find their objects on each call for this reason. I also want that comment to be checked and not merely stated, so the rebuild test keeps the old tab layout and pager and uses assertNotSame on both once the fragment is reattached. That requires an import of assertNotSame.

After the rebuild I keep the existing move to page 1 as the first step, since that is the case the test covers today. Moving to page 0 after that forces a real change, whatever page the new pager starts on. A tap on tab 1 then covers the direction that the rebuild test leaves out entirely: the new tab layout driving the new pager. I make no assertion about the state straight after reattaching, because these tests do not currently say what should be selected at that moment, and I do not want to invent a rule for it.

The existing tests visit only positions 0 and 1, so a separate test goes through all of them. It first requires the number of tabs to equal the count of the pager's adapter, because a tab without a page, or a page without a tab, cannot be in step. With three tabs, for example, it would tap 1 and 2, page back to 1 and 0, page forward to 1 and 2, and tap back to 1 and 0. Each step goes to a neighbouring position, so none of them repeats the current selection, provided that the study tab opens on position 0, which it probably does. Every position from 1 upwards is reached both ways going forward, and every position below the last is reached both ways coming back.

The rest of the first test can stay as it is. It still needs a pager variable for shownPage, so it keeps one, taken from the new lookup. Its later move to page 1, before the list is read again, goes through showStudyPage too, which means that the step is checked after the items on page 0 have been opened. That costs nothing and covers a moment when the activity has already started others. The picture, row and title assertions keep their expectations.

What remains to be confirmed is that every page of the pager can be shown under Robolectric, because only pages 0 and 1 are exercised now. I expect this to work, since the pages probably all come from the same adapter, but it is the first thing to look at if the new test fails. The opening comment of the file should also say how the study tabs are checked, because it describes how the other outcomes are read and would otherwise leave this one out.

@@ -4,6 +4,9 @@
  * read from the started intent, the latest toast or the NavController's destination. Member-only
  * items are tapped once to see the toast, then again after becomeMember writes a member into the
  * preferences.
+ *
+ * The study tabs are moved by taps and by page changes. After each move the pager's page and the
+ * indicator of every tab are checked together.
  */
 package com.zaltabex.module_home
 
@@ -22,6 +25,7 @@
 import com.zaltabex.module_host.TestHost.item
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,39 @@
 
     private fun shownPage(pager: ViewPager) = TestHost.shownPage(pager)
 
+    // The study views are found again on every call, because rebuilding the fragment replaces them.
+    private fun studyTabs() = main.findViewById<HiTabTopLayout>(R.id.item_top_tab_layout)
+
+    private fun studyPager() = main.findViewById<ViewPager>(R.id.item_top_viewpager)
+
+    private fun studyTabNames() = studyTabs().getChildAt(0) as ViewGroup
+
+    /** Taps the tab at [position]. The page must change within the tap, before the looper idles. */
+    private fun tapStudyTab(position: Int) {
+        studyTabNames().getChildAt(position).performClick()
+        assertEquals(position, studyPager().currentItem)
+        TestHost.idle()
+        assertStudyTabSelected(position)
+    }
+
+    /** Moves the pager to [position] without touching the tabs, which must follow it. */
+    private fun showStudyPage(position: Int) {
+        studyPager().setCurrentItem(position, false)
+        TestHost.idle()
+        assertStudyTabSelected(position)
+    }
+
+    /** The pager is on [position], and the tab there is the only one that shows its indicator. */
+    private fun assertStudyTabSelected(position: Int) {
+        assertEquals(position, studyPager().currentItem)
+        val tabNames = studyTabNames()
+        for (index in 0 until tabNames.childCount) {
+            val expected = if (index == position) View.VISIBLE else View.INVISIBLE
+            val indicator = tabNames.getChildAt(index).findViewById<View>(R.id.tab_top_indicator)
+            assertEquals("indicator of tab $index with tab $position selected", expected, indicator.visibility)
+        }
+    }
+
     private fun assertPlays(pid: String) {
         val play = TestHost.started()!!
         assertEquals(ViPlayActivity::class.java.name, play.component!!.className)
@@ -46,15 +83,9 @@
     @Test
     fun studyTabsStayInStepAndTheirItemsDoWhatTheySay() {
         openTab(HostR.id.navigation_habit)
-        val tabs = main.findViewById<HiTabTopLayout>(R.id.item_top_tab_layout)
-        val pager = main.findViewById<ViewPager>(R.id.item_top_viewpager)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
-        pager.setCurrentItem(0, false)
-        TestHost.idle()
-        val tabNames = tabs.getChildAt(0) as ViewGroup
-        assertEquals(View.VISIBLE, tabNames.getChildAt(0).findViewById<View>(R.id.tab_top_indicator).visibility)
-        assertEquals(View.INVISIBLE, tabNames.getChildAt(1).findViewById<View>(R.id.tab_top_indicator).visibility)
+        val pager = studyPager()
+        tapStudyTab(1)
+        showStudyPage(0)
 
         // On page 0, the first row's picture plays a video, and tapping the second row opens
         // DetailActivity with that row's pid.
@@ -66,7 +97,7 @@
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals("tx_l_lw4tygr19fkdz8w", detail.getStringExtra("pid"))
 
-        pager.setCurrentItem(1, false)
+        showStudyPage(1)
         list = shownPage(pager).findViewById(R.id.easy_recyclerview)
         // Rows 1 to 4 of page 1 are all member-only: each tap starts nothing and shows the toast.
         for (position in 1..4) {
@@ -83,18 +114,37 @@
     }
 
     @Test
+    fun everyStudyTabAndItsPageSelectEachOther() {
+        openTab(HostR.id.navigation_habit)
+        val count = studyTabNames().childCount
+        assertEquals(studyPager().adapter!!.count, count)
+        // Each step goes to a neighbouring position, so none of them repeats the current selection.
+        // First the taps lead forward and the pages lead back.
+        for (position in 1 until count) tapStudyTab(position)
+        for (position in count - 2 downTo 0) showStudyPage(position)
+        // Then the pages lead forward and the taps lead back.
+        for (position in 1 until count) showStudyPage(position)
+        for (position in count - 2 downTo 0) tapStudyTab(position)
+    }
+
+    @Test
     fun studyTabsStayInStepWhenTheViewIsRebuilt() {
         openTab(HostR.id.navigation_habit)
-        (main.findViewById<HiTabTopLayout>(R.id.item_top_tab_layout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        tapStudyTab(1)
+        val oldTabs = studyTabs()
+        val oldPager = studyPager()
         val fragment = TestHost.shownFragment(main)
         // Detaching and reattaching destroys and recreates the fragment's view, so the tab layout
-        // and pager found afterwards are new objects. The pager must still drive their indicator.
+        // and pager found afterwards are new objects. They must still drive each other.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        main.findViewById<ViewPager>(R.id.item_top_viewpager).setCurrentItem(1, false)
-        TestHost.idle()
-        val tabNames = main.findViewById<HiTabTopLayout>(R.id.item_top_tab_layout).getChildAt(0) as ViewGroup
-        assertEquals(View.VISIBLE, tabNames.getChildAt(1).findViewById<View>(R.id.tab_top_indicator).visibility)
+        assertNotSame(oldTabs, studyTabs())
+        assertNotSame(oldPager, studyPager())
+        // Page 1 was already selected before the rebuild, so page 0 follows it to force a real
+        // page change. The last tap checks the other direction.
+        showStudyPage(1)
+        showStudyPage(0)
+        tapStudyTab(1)
     }
 
     @Test
